Confirming a signature saves it under two file names, an original and a small one, and each name takes its own reading of the clock. The two can therefore carry different milliseconds, so a matching pair cannot be recognised by name. Both names from one confirm should carry the same item id and time, in the format they have today. The code for the signature screen's actions is also hard to follow: bare numbers pick the action, and enabling and disabling the confirm button are two near-identical blocks. Tidy that up, with every action otherwise behaving as now.

The class serves several signature-screen actions through one switch on `actionId`. Each branch begins by casting a local typed as `Object` to the type it wants, although the field behind it is already a `SignatureFragment`. The numbers 0 to 3 have their own labels and everything else goes to the default branch. Nothing in the labels says what an id means, so I have to read a branch to learn its purpose.

The part that affects results is in the branch for id 1. It builds the original name from a prefix, the selected item id, an underscore and `System.currentTimeMillis()`, then starts again with a second `StringBuilder` and asks for the item id and the clock a second time. The comment there already admits that the millisecond part of the small name can differ from the original's. That is the cause of the mismatch: one signature is described by two independent readings.

Take item 7 with the clock at 1000 on the first reading and 1001 on the second. Today the original is `SIGNATURE_SIGNED_7_1000.original.jpeg` and the small name is `SIGNATURE_SIGNED_7_1001.tiny.jpeg`. With one shared reading the small name becomes `SIGNATURE_SIGNED_7_1000.tiny.jpeg`, and the original's name is unchanged. When both readings happen to land in the same millisecond, the present code already gives that second pair, so the new result is one that can occur today and is now guaranteed.

The remedy is to compute the common part once and append the two endings to it. I considered keeping both builders and only storing the time in a local, which would cure the timestamp. It would still ask the view model for the selected id twice and leave the prefix and separators written out twice, so the two names could drift apart again later. One base string removes the whole class of disagreement.

The format has to stay exactly as it is, because files already saved, and probably whatever receives these names, rest on it. Prefix, underscore, id, underscore, milliseconds and the two endings therefore keep their order and spelling. String concatenation renders a missing id as `null`, just as appending it to a builder does, so a confirm with nothing selected still gives a name with `null` in the id position.

The fallback after that is easy to break by accident. The small copy is written only when the device is not online, not connected, or the view model is already saving, and if the file then has a length below 1 the small name is replaced by the original name. I keep that condition and its evaluation order as they stand. Only the variables are renamed, from `sb2` and `sb4` to `originalName` and `smallName`, so that the assignment reads as what it is.

In the fallback case both names passed on are identical, so for item 7 at 1000 `saveSignature` receives `SIGNATURE_SIGNED_7_1000.original.jpeg` twice. This holds before and after. When the condition's first half is false, no small file is written here and the small name still goes to the view model with its own ending. The only difference there is that its time now always matches the original's.

The renamed variables also reach `saveSignature` and `returnSignatureResult`. Both take the original name first and the small name second, and I keep that order. Two strings side by side are easy to swap and the compiler would not object, which is one more reason to prefer telling names over `sb2` and `sb4`. The inverted `isSaving` flag stays a fresh read at the call, and the later check reads it again, since `saveSignature` may well alter it in between.

The other duplication is the confirm button. Id 3 and the default branch both fetch the binding, check it, fetch the button, check it, switch the button, look up a colour and send a value to `canSaveState`. They differ in three things: `disable` against `enable`, colour 2131034253 against 2131034939, and `Boolean.FALSE` against `Boolean.TRUE`. A single private method taking a boolean can express all three, and it ensures that button and save state cannot be adjusted in one branch and forgotten in the other.

For id 3 the method runs with false, so it disables the button, applies 2131034253 and passes false. For id 4, which takes the default branch, it runs with true, enables the button, applies 2131034939 and passes true. The sequence of steps is the same as in the present branches, and `Boolean.valueOf` returns the very same `Boolean.TRUE` and `Boolean.FALSE` objects, so an observer of that state receives what it does today.

For the ids I add private integer constants instead of an enum. The fragment creates these callbacks with the plain numbers 0 to 4, and an enum parameter would break every one of those calls or need a second constructor. Integer constants work directly as case labels and leave the constructor alone. The enabling action gets no constant of its own, because it is whatever is left over: 4 is what the fragment passes, but any other unlisted number lands there too, and the comment says so.

I also replace the `Object` local with one `SignatureFragment` local ahead of the switch. The casts then disappear, and a wrong type would be a compile error and not a failure at run time. The closing branch keeps its `Fragment` variable and the `Intent` line beneath it as they are; that line looks idle, but whether to drop it is a separate question from this one.

I leave error handling in the saving branch alone. The comment above the `try` says that any exception is logged, printed and swallowed and that the remaining steps are skipped, and the base name is built inside that same `try`, so a failure while reading the selected id is still caught there. I do not split the saving steps into further methods, because the bitmap, the URI and both names are all used within this one stretch and passing them around would add noise.

A test should run the save action with a known selected id and assert that the two names given to `saveSignature` are equal once their endings are stripped, and that each has the expected ending. A second case should make the small file come out empty while offline and expect the original name in both positions. For the button, ids 3 and 4 should each be checked for enabled state, colour and the value reaching `canSaveState`, together with an unlisted id such as -1, which has to behave like 4.

@@ -38,6 +38,13 @@
 import app.util4.ViewVisibility;
 
 public final class SignatureActionCallback extends j_2 implements a_2 {
+    // Action ids with a branch of their own in a(). Every other id, 4 included, enables the
+    // confirm button.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_DISABLE_CONFIRM = 3;
+
     /**
      * Any value outside 0 to 3, negatives included, takes the enable branch in a().
      */
@@ -52,18 +59,16 @@
 
     @Override
     public final Object a() {
-        int i = this.actionId;
-        Object obj = this.fragment;
-        switch (i) {
-            case 0:
-                Fragment hostFragment = (Fragment) obj;
+        SignatureFragment signatureFragment = this.fragment;
+        switch (this.actionId) {
+            case ACTION_CLOSE:
+                Fragment hostFragment = signatureFragment;
                 new Intent().setAction("action_signature_result");
                 // Finishes the activity without setting a result, unlike SignatureResultCallback,
                 // which sets RESULT_OK with the same action first.
                 hostFragment.requireActivity().finish();
                 return l_2.a;
-            case 1:
-                SignatureFragment signatureFragment = (SignatureFragment) obj;
+            case ACTION_SAVE:
                 // Any exception is logged and printed, then swallowed, and the remaining steps are
                 // skipped.
                 try {
@@ -75,33 +80,23 @@
                     Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     i_2.e("createBitmap(...)", createBitmap);
                     view.draw(new Canvas(createBitmap));
-                    // Both names follow SIGNATURE_SIGNED_<selected id>_<millis>; item 7 at millis
-                    // 1000 gives SIGNATURE_SIGNED_7_1000.original.jpeg, and with nothing selected
-                    // the id part reads null.
-                    StringBuilder sb = new StringBuilder("SIGNATURE_SIGNED_");
-                    sb.append(signatureFragment.getViewModel().getSelectedItemId());
-                    sb.append("_");
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".original.jpeg");
-                    String sb2 = sb.toString();
-                    // The clock is read again here, so the small name's millisecond part can
-                    // differ from the original's.
-                    StringBuilder sb3 = new StringBuilder("SIGNATURE_SIGNED_");
-                    sb3.append(signatureFragment.getViewModel().getSelectedItemId());
-                    sb3.append("_");
-                    sb3.append(System.currentTimeMillis());
-                    sb3.append(".tiny.jpeg");
-                    String sb4 = sb3.toString();
+                    // Both names share one base, SIGNATURE_SIGNED_<selected id>_<millis>, so a pair
+                    // always carries the same id and time. Item 7 at millis 1000 gives
+                    // SIGNATURE_SIGNED_7_1000.original.jpeg and SIGNATURE_SIGNED_7_1000.tiny.jpeg;
+                    // with nothing selected the id part reads null.
+                    String baseName = "SIGNATURE_SIGNED_" + signatureFragment.getViewModel().getSelectedItemId() + "_" + System.currentTimeMillis();
+                    String originalName = baseName + ".original.jpeg";
+                    String smallName = baseName + ".tiny.jpeg";
                     // Only the original name gets a URI, so the URI passed on below always points
                     // at the original.
-                    Uri imageUri = FileUtils.createImageUri(signatureFragment.requireContext(), sb2, 1);
-                    FileUtils.saveBitmap(sb2, createBitmap, 1, Boolean.TRUE);
+                    Uri imageUri = FileUtils.createImageUri(signatureFragment.requireContext(), originalName, 1);
+                    FileUtils.saveBitmap(originalName, createBitmap, 1, Boolean.TRUE);
                     // Fall back to the original file when the small copy ends up empty
-                    if ((!signatureFragment.getNetworkUtils().isOnline() || !signatureFragment.getNetworkUtils().isConnected() || signatureFragment.getViewModel().isSaving) && ((int) FileUtils.saveBitmap(sb4, createBitmap, 1, Boolean.FALSE).length()) < 1) {
+                    if ((!signatureFragment.getNetworkUtils().isOnline() || !signatureFragment.getNetworkUtils().isConnected() || signatureFragment.getViewModel().isSaving) && ((int) FileUtils.saveBitmap(smallName, createBitmap, 1, Boolean.FALSE).length()) < 1) {
                         // The small copy is written only when the device is offline, disconnected
                         // or already saving, and a zero length then gives it the original's name.
                         // Otherwise it is not written here and keeps its own name.
-                        sb4 = sb2;
+                        smallName = originalName;
                     }
                     SignatureViewModel viewModel = signatureFragment.getViewModel();
                     String uri = imageUri.toString();
@@ -109,52 +104,51 @@
                     // The flag is the inverse of isSaving: true makes saveSignature show loading
                     // and run the update coroutine, while false runs the save coroutine with no
                     // loading.
-                    viewModel.saveSignature(sb2, sb4, uri, !signatureFragment.getViewModel().isSaving);
+                    viewModel.saveSignature(originalName, smallName, uri, !signatureFragment.getViewModel().isSaving);
                     if (signatureFragment.getViewModel().isSaving) {
                         String uri2 = imageUri.toString();
                         i_2.e("toString(...)", uri2);
-                        signatureFragment.returnSignatureResult(sb2, sb4, uri2);
+                        signatureFragment.returnSignatureResult(originalName, smallName, uri2);
                     }
                 } catch (Exception e) {
                     Logger2.log(e.getMessage());
                     e.printStackTrace();
                 }
                 return l_2.a;
-            case 2:
-                o_2 padBinding = ((SignatureFragment) obj).binding;
+            case ACTION_CLEAR:
+                o_2 padBinding = signatureFragment.binding;
                 i_2.c(padBinding);
                 SignaturePad signaturePad = ((SignatureFormBinding) padBinding).signaturePad.binding.signaturePad;
                 // clear() empties the pad and marks it edited.
                 signaturePad.clear();
                 return l_2.a;
-            case 3:
-                SignatureFragment signatureFragment2 = (SignatureFragment) obj;
-                o_2 buttonBinding = signatureFragment2.binding;
-                i_2.c(buttonBinding);
-                MaterialButton materialButton = ((SignatureFormBinding) buttonBinding).confirmButton;
-                i_2.c(materialButton);
-                ViewVisibility.disable(materialButton);
-                Context context = materialButton.getContext();
-                i_2.e("getContext(...)", context);
-                materialButton.setTextColor(AppUtils.getColorCompat(context, 2131034253));
-                // canSaveState is the same instance the view model watches as canSave, one of the
-                // two sources of fileNameState.
-                signatureFragment2.getViewModel().canSaveState.l(Boolean.FALSE);
+            case ACTION_DISABLE_CONFIRM:
+                setConfirmEnabled(false);
                 return l_2.a;
             default:
-                SignatureFragment signatureFragment3 = (SignatureFragment) obj;
-                o_2 buttonBinding2 = signatureFragment3.binding;
-                i_2.c(buttonBinding2);
-                MaterialButton materialButton2 = ((SignatureFormBinding) buttonBinding2).confirmButton;
-                i_2.c(materialButton2);
-                // Mirror of id 3: enables the button, sets another text colour resource and passes
-                // TRUE to canSaveState.
-                ViewVisibility.enable(materialButton2);
-                Context context2 = materialButton2.getContext();
-                i_2.e("getContext(...)", context2);
-                materialButton2.setTextColor(AppUtils.getColorCompat(context2, 2131034939));
-                signatureFragment3.getViewModel().canSaveState.l(Boolean.TRUE);
+                setConfirmEnabled(true);
                 return l_2.a;
         }
     }
+
+    /**
+     * Switches the confirm button, its text colour and the view model's canSaveState together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        o_2 buttonBinding = this.fragment.binding;
+        i_2.c(buttonBinding);
+        MaterialButton materialButton = ((SignatureFormBinding) buttonBinding).confirmButton;
+        i_2.c(materialButton);
+        if (enabled) {
+            ViewVisibility.enable(materialButton);
+        } else {
+            ViewVisibility.disable(materialButton);
+        }
+        Context context = materialButton.getContext();
+        i_2.e("getContext(...)", context);
+        materialButton.setTextColor(AppUtils.getColorCompat(context, enabled ? 2131034939 : 2131034253));
+        // canSaveState is the same instance the view model watches as canSave, one of the two
+        // sources of fileNameState.
+        this.fragment.getViewModel().canSaveState.l(Boolean.valueOf(enabled));
+    }
 }
